The transport tests only cover looping playback, so several everyday paths go unchecked: playing to the natural end of the file without loop, stopping (and pausing then stopping) and getting the cursor back, playing a selection to its end without loop, and looping a file other than the first. The tests also only record positions of the first file, so they cannot tell which file actually played. Worse, the per-case reset never turns play-selection back off, so the selection case leaks into whichever case runs after it. Cover these paths and make the cases independent again.

The class opens one engine session for all cases and relies on the `@After` method to return everything to a neutral state. That method stops the transport, switches loop off, makes the first file current, and clears the selection, the cursor and the recorded positions. It does not touch the play-selection action. `playSelectionOnly` switches that action on and leaves it on, so any case that runs afterwards plays with play-selection still active. The header comment says the cases do not depend on their order, and today that is not true. The first fix is to switch play-selection off in the reset, next to loop, using the same `toggle` helper. That happens before the selection is cleared and the cursor is set back to 0, so whatever the action does to the cursor when it turns off is overwritten.

The second weakness is that only the first file has a playback listener. The comment in `open` says outright that positions of the other file are never recorded. So `playAnotherFile` can only look at the other file's current position, and no case can check a lap on the other file or confirm that the first file stayed silent. I add a second copy-on-write list fed by a listener on the other file's selection. I clear it in the reset, and I reset the other file's cursor to 0 as well, since a future case may move it. The misleading comment goes, and the header comment is corrected to mention both listeners and the play-selection reset.

Once there are two lists, `wrapped()` should say which list it inspects. I give it a `List<Long>` parameter and keep the body as it is: start at -1, skip -1 entries, and report a drop below the previous position. The two existing callers pass it as the method reference `TransportActionTest::wrapped`, which no longer fits `BooleanSupplier`, so they become `() -> wrapped(positions)`. Their behaviour does not change. For recorded 80000, 85000, 1200 it still returns true. For -1, 66150, 70000, -1 it still returns false.

The new cases need one more helper, `reached(list, from)`. It is true once any recorded position is at or above `from`. I use it instead of polling `getPlaybackPosition()` wherever the playback is short. A half-second playback could start and end between two 10 ms polls only in theory, but waiting on the live position for "started" and then for -1 races with the player. A recorded position stays in the list, so waiting on the list is robust.

The first new case, `playToEndWithoutLoop`, puts the cursor at RATE + RATE / 2 = 66150 in the 88200-frame file and plays without loop. Those are the last 22050 frames, half a second. It waits until a position at or above 66150 has been recorded, then until the live position is -1. It then expects the transport to be in STOP, the cursor back at 66150 as `loopThenPlayToEnd` already requires for 1000, and `wrapped(positions)` to be false. It also expects every recorded position to be -1 or at least 66150. Under today's loop-only coverage, nothing asserts that playback without loop ever stops on its own. The existing loop case only turns loop off in the middle of a lap.

`stopRestoresCursor` sets the cursor to 1000 and turns loop on, so the file cannot end by itself while the test waits. It plays until the position passes 1000 and then runs the stop action rather than setting the transport directly. The case expects STOP immediately after `run(stop)`, because `run` waits on the action pool. It then waits for the player to report -1 and expects the cursor to read 1000 again. This pins down that an explicit stop restores the start cursor the same way ending naturally does.

`pauseThenStopRestoresCursor` does the same from 2000 but pauses before stopping. It waits for `isPlaybackPaused`, then stops, and expects STOP, a position of -1 and the cursor at 2000. It then clears the recorded positions and plays again. The first non-negative position recorded must be at least 2000, which shows that the next play starts from the restored cursor and does not resume from the paused spot. I only check the first non-negative entry, because loop is on and a later lap legitimately drops back below 2000. I also wait for the player to end before clearing, so no late position from the stopped run can land in the fresh list.

`playSelectionToEnd` mirrors `playSelectionOnly` without loop. It builds the same `TimeRangeSelection` from RATE / 2 with the same arguments and switches play-selection on. As the existing case shows, that puts the cursor at 22050. It plays, waits until 22050 has been reached, then waits for -1. It expects STOP, no lap, every position either -1 or within the same [22050, 66150) band the existing case accepts, and the cursor back at 22050. I deliberately reuse the existing upper bound instead of a tighter one. The existing comment explains that the cursor timer runs past the last written buffer, and loosening or inventing a bound would be guesswork.

`loopOtherFile` makes the second file current, turns loop on and plays. It waits for `wrapped(otherPositions)`, which is only possible now that the other file is listened to. It then expects PLAY, a first-file position of -1, and every entry recorded for the first file to be -1. An empty list passes, which is correct, since the first file may never be touched. This complements `playAnotherFile`, which checks the switch from a paused player, with a check of a full lap on the other file.

`assertFalse` is needed for the "no lap" checks, so I import it next to the other static asserts. The other new calls are to methods the file already uses in the same way: `setCursorPosition`, `getCursorPosition`, `getPlaybackPosition`, `isPlaybackPaused`, `addSelection`, `addPlaybackListener`, `setCurrentFile` and the `run`/`toggle`/`await` helpers.

The reset keeps its order: stop first, then loop off, then play-selection off, then current file, selection and cursor, then both lists. Stopping first means neither toggle happens while the transport is in PLAY. Clearing the lists last means -1 notifications caused by the stop do not leak into the next case. Even if one did arrive late, both `wrapped` and the range checks skip -1.

None of the existing assertions is loosened. `loopThenPlayToEnd`, `pauseHoldsPosition`, `playAnotherFile` and `playSelectionOnly` keep every check they have. Only the form of the `wrapped` call changes in two of them, and all four now run from a state where play-selection is reliably off.

@@ -2,15 +2,16 @@
  * Runs the play, pause, stop, loop and play-selection actions against a real engine session
  * holding two generated two-second mono wav files, and checks the transport state and the playback
  * positions that result. The session is opened once in the class setup: the engine is built, each
- * action is bound to its controller, both files are opened, and a listener on the first file
- * records every playback position into a shared list. After each case the transport is stopped and
- * loop, current file, selection, cursor and recorded positions are reset, so the cases do not
- * depend on their order. Player progress is asynchronous, so the cases poll for it with a 30
- * second limit.
+ * action is bound to its controller, both files are opened, and a listener on each file records
+ * every playback position of that file into its own shared list. After each case the transport is
+ * stopped and loop, play-selection, current file, selection, cursors and recorded positions are
+ * reset, so the cases do not depend on their order. Player progress is asynchronous, so the cases
+ * poll for it with a 30 second limit.
  */
 package ch.tachyon.sonics.action.transport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import ch.tachyon.sonics.ActionPool;
@@ -62,6 +63,8 @@
      * list; emptied after each case.
      */
     private static final List<Long> positions = new CopyOnWriteArrayList<Long>();
+    /** Playback positions of the second file, recorded and emptied like {@link #positions}. */
+    private static final List<Long> otherPositions = new CopyOnWriteArrayList<Long>();
     private static TachyonEngine engine;
     private static AudioFile file;
     private static AudioFile other;
@@ -102,19 +105,24 @@
         file = engine.getSession().getFiles().get(0);
         other = engine.getSession().getFiles().get(1);
         assertEquals(2 * RATE, file.getLength());
-        // Only the first file is listened to; positions of the other file are never recorded.
+        // Each file records into its own list, so a case can tell which file actually played.
         file.getSelection().addPlaybackListener(info -> positions.add(info.getPlaybackPosition()));
+        other.getSelection().addPlaybackListener(info -> otherPositions.add(info.getPlaybackPosition()));
     }
 
     @After
     public void reset() {
-        // Playback is stopped before loop, current file and selection are changed back.
+        // Playback is stopped before loop, play-selection, current file and selection are changed
+        // back.
         transport.setPlayState(PlayState.STOP);
         toggle(loop, false);
+        toggle(selectionOnly, false);
         engine.getSession().setCurrentFile(file);
         file.getSelection().clear();
         file.getSelection().setCursorPosition(0);
+        other.getSelection().setCursorPosition(0);
         positions.clear();
+        otherPositions.clear();
     }
 
     @AfterClass
@@ -146,12 +154,12 @@
         }
     }
 
-    /** Whether a played position lower than an earlier one was seen (a new lap). */
-    private static boolean wrapped() {
+    /** Whether the given list holds a played position lower than an earlier one (a new lap). */
+    private static boolean wrapped(List<Long> recorded) {
         // Starting at -1 means the first position never counts as a wrap, and -1 entries are
         // skipped; for recorded positions 80000, 85000, 1200 the drop to 1200 returns true.
         long last = -1;
-        for (long pos : positions) {
+        for (long pos : recorded) {
             if (pos >= 0 && pos < last) {
                 return true;
             }
@@ -160,13 +168,25 @@
         return false;
     }
 
+    /** Whether the given list holds a played position at or after {@code from}. */
+    private static boolean reached(List<Long> recorded, long from) {
+        // A recorded position stays in the list, so a short playback cannot end unseen between
+        // two polls of the live position.
+        for (long pos : recorded) {
+            if (pos >= from) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void loopThenPlayToEnd() throws Exception {
         // Playback starts from this cursor, which must be restored once playback ends.
         file.getSelection().setCursorPosition(1000);
         toggle(loop, true);
         run(play);
-        await("playback laps", TransportActionTest::wrapped);
+        await("playback laps", () -> wrapped(positions));
         assertEquals(PlayState.PLAY, transport.getPlayState());
         toggle(loop, false);
         // A playback position of -1 means the player for this file has ended.
@@ -222,7 +242,7 @@
         assertEquals(RATE / 2, selection.getCursorPosition());
         toggle(loop, true);
         run(play);
-        await("playback laps", TransportActionTest::wrapped);
+        await("playback laps", () -> wrapped(positions));
         run(stop);
         // Each recorded position is -1 or within [22050, 66150), the upper bound allowing for the
         // cursor running past the selection end.
@@ -231,4 +251,95 @@
             assertTrue("played at " + pos, pos == -1 || pos >= RATE / 2 && pos < RATE + RATE / 2);
         }
     }
+
+    @Test
+    public void playToEndWithoutLoop() throws Exception {
+        SelectionInfo selection = file.getSelection();
+        // The last half second of the two-second file, frames 66150 to 88200.
+        long start = RATE + RATE / 2;
+        selection.setCursorPosition(start);
+        run(play);
+        await("playback starts", () -> reached(positions, start));
+        await("playback ends", () -> selection.getPlaybackPosition() == -1);
+        assertEquals(PlayState.STOP, transport.getPlayState());
+        // back where it started, not where it ended
+        assertEquals(start, selection.getCursorPosition());
+        assertFalse("playback lapped without loop", wrapped(positions));
+        for (long pos : positions) {
+            assertTrue("played at " + pos, pos == -1 || pos >= start);
+        }
+    }
+
+    @Test
+    public void stopRestoresCursor() throws Exception {
+        SelectionInfo selection = file.getSelection();
+        selection.setCursorPosition(1000);
+        // Loop keeps the file from ending on its own before the stop.
+        toggle(loop, true);
+        run(play);
+        await("playback moves", () -> selection.getPlaybackPosition() > 1000);
+        run(stop);
+        assertEquals(PlayState.STOP, transport.getPlayState());
+        await("player ends", () -> selection.getPlaybackPosition() == -1);
+        assertEquals(1000, selection.getCursorPosition());
+    }
+
+    @Test
+    public void pauseThenStopRestoresCursor() throws Exception {
+        SelectionInfo selection = file.getSelection();
+        selection.setCursorPosition(2000);
+        toggle(loop, true);
+        run(play);
+        await("playback moves", () -> selection.getPlaybackPosition() > 2000);
+        run(pause);
+        await("player pauses", selection::isPlaybackPaused);
+        run(stop);
+        assertEquals(PlayState.STOP, transport.getPlayState());
+        await("player ends", () -> selection.getPlaybackPosition() == -1);
+        assertEquals(2000, selection.getCursorPosition());
+        // Playing again starts from the restored cursor, not from where the pause held.
+        positions.clear();
+        run(play);
+        await("playback restarts", () -> reached(positions, 2000));
+        for (long pos : positions) {
+            if (pos >= 0) {
+                // only the first played position; a later lap goes back below the cursor
+                assertTrue("restarted at " + pos, pos >= 2000);
+                break;
+            }
+        }
+    }
+
+    @Test
+    public void playSelectionToEnd() throws Exception {
+        SelectionInfo selection = file.getSelection();
+        selection.addSelection(new TimeRangeSelection(selection, RATE / 2, RATE, file.getAllChannelsMask()));
+        toggle(selectionOnly, true);
+        assertEquals(RATE / 2, selection.getCursorPosition());
+        // Without loop the selection plays once and playback ends by itself.
+        run(play);
+        await("selection plays", () -> reached(positions, RATE / 2));
+        await("playback ends", () -> selection.getPlaybackPosition() == -1);
+        assertEquals(PlayState.STOP, transport.getPlayState());
+        assertFalse("selection lapped without loop", wrapped(positions));
+        for (long pos : positions) {
+            // same bound as with loop: the cursor timer may run past the selection end
+            assertTrue("played at " + pos, pos == -1 || pos >= RATE / 2 && pos < RATE + RATE / 2);
+        }
+        assertEquals(RATE / 2, selection.getCursorPosition());
+    }
+
+    @Test
+    public void loopOtherFile() throws Exception {
+        engine.getSession().setCurrentFile(other);
+        toggle(loop, true);
+        run(play);
+        await("other file laps", () -> wrapped(otherPositions));
+        assertEquals(PlayState.PLAY, transport.getPlayState());
+        // The first file is not the current one, so its player never moves.
+        assertEquals(-1, file.getSelection().getPlaybackPosition());
+        for (long pos : positions) {
+            assertEquals(-1, pos);
+        }
+    }
 }
